Text messages that contain line breaks currently get a summary with those same breaks in it. A summary is a short preview, and breaks make it awkward in any one-line display: the preview may stop at the first line, or start with nothing when the message opens with blank lines.

Make the summary of a type 101 message read as one line. Line breaks, with any blanks around them, should become a single space between words and vanish at the start or end. Ordinary spacing inside a line, expression mapping, the message text itself and GIF summaries should stay as they are.

For a type 101 message the summary is the "text" entry of the original data, passed through `convertExpressionSummary` when a provider is configured, and the result goes directly into `msg.setSummary(originalText)`. Nothing between the mapping and that call looks at the shape of the text. Whatever line structure the sender typed therefore ends up in the summary, although the class exists to rewrite summaries before display. How a particular view renders a break is outside this class, but a preview is probably shown on a single line in most places, and there a break either cuts the text short or leaves a gap.

Take the text "Hi\n\nIs this in stock?" with no provider configured. Today the summary is exactly that string, two breaks included, so a one-line view may show only "Hi". With the new behaviour the summary is "Hi Is this in stock?". A messier input is "  order 12 \r\n thanks\n". Today it comes through untouched. Afterwards it is "  order 12 thanks": the blank, carriage return, newline and blank in the middle become one space, the final newline disappears, and the two leading spaces stay because that run holds no break.

That second example shows the rule I want: a run of whitespace is folded only if it contains a line break. Collapsing all whitespace would be simpler to describe, but it would also alter messages that already sit on one line, such as those using double spaces to separate columns or numbers. Those summaries are fine today and I have no reason to change them. Replacing each break character with a space on its own would go wrong the other way, since "\r\n" or a blank line would leave several spaces behind.

The order relative to the expression mapping matters. I fold after the provider has run, not before. The provider then receives the same string it receives today, so its matching cannot be affected, and if a mapped text ever contains a break itself, that is folded too. Putting the call inside the `setSummary` argument gives both the mapped and the unmapped path the same treatment with one line.

I considered a regular expression along the lines of optional whitespace, a break, optional whitespace. It is shorter, but on a long run of spaces with no break it retries from every position, and message text is user input of whatever length the sender chose. A small loop that finds the end of each whitespace run, remembers whether it saw a break, and then decides once is linear and states the rule directly. It also makes the edge handling plain: a space is written only when the run starts after position 0 and ends before the end of the text.

For what counts as a break I take newline, carriage return and the Unicode line and paragraph separators. All four are whitespace according to `Character.isWhitespace`, so the run scan picks them up without a special case. If the text entry is absent and null reaches the folding step, it hands null back, so `setSummary` still receives null there as it does now. A message made only of breaks, say "\n\n", ends up with an empty summary. I accept that, because there is nothing to preview, and inventing placeholder text would be a different feature.

Only the summary is set; the local string is folded and the original data is never written to, so the full message keeps its line breaks wherever it is opened. The constructor keeps its two arguments, so `BcNewSdkOpenPointImpl` goes on creating the object as before. `AliBcNewSdkMsgOpenPointImpl` extends this class and will probably inherit the one-line summaries; whether it also overrides the preprocessing step is something to check. The description at the top of the file has to mention the folding, since it spells out how the type 101 summary is formed.

A test should pin down the two examples above, a single-line text with double spaces coming back identical, a text of only breaks giving an empty summary, and a separator such as "\u2028" behaving like a newline. One more case with a provider configured should confirm that the provider is given the text with its breaks intact and that folding applies to what it returns. It is also worth asserting that the "text" entry in the original data is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Open point that rewrites message summaries before display. For type 101, the summary becomes the
  * "text" entry of the original data, mapped through the expression summary provider when one is
- * configured. For type 102, a message whose show_type ext is 1 gets the GIF-emotion resource
- * string. Sending goes straight to the base class.
+ * configured and then folded onto a single line. For type 102, a message whose show_type ext is 1
+ * gets the GIF-emotion resource string. Sending goes straight to the base class.
  */
 package com.taobao.message.launcher.init.dependency;
 
@@ -26,6 +26,11 @@
      */
     private String TAG = "summary";
 
+    /**
+     * Characters that start a new line in a message text and must not reach its summary.
+     */
+    private static final String LINE_BREAKS = "\n\r\u2028\u2029";
+
 
     public BcNewSdkMsgOpenPointImpl(String identifier, String targetType) {
         super(identifier, targetType);
@@ -48,7 +53,8 @@
                     if (ConfigManager.getInstance().getExpressionSummaryProvider() != null) {
                         originalText = ConfigManager.getInstance().getExpressionSummaryProvider().convertExpressionSummary(originalText);
                     }
-                    msg.setSummary(originalText);
+                    // Folded after the mapping, so the provider still sees the text as it was typed.
+                    msg.setSummary(foldLineBreaks(originalText));
                 } catch (Throwable e){
                     MessageLog.e(TAG, Log.getStackTraceString(e));
                 }
@@ -73,4 +79,37 @@
     public boolean processBeforeSendRemote(List<Message> list, DataCallback<List<SendMessageProgress>> callback) {
         return super.processBeforeSendRemote(list, callback);
     }
+
+    /**
+     * Puts a text on one line. A run of whitespace that holds a line break becomes one space, or
+     * nothing at the start or end of the text. Whitespace without a line break is kept as it is.
+     */
+    private static String foldLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            int end = pos;
+            boolean hasBreak = false;
+            while (end < length && Character.isWhitespace(text.charAt(end))) {
+                hasBreak |= LINE_BREAKS.indexOf(text.charAt(end)) >= 0;
+                end++;
+            }
+            if (end == pos) {
+                line.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            if (!hasBreak) {
+                line.append(text, pos, end);
+            } else if (pos > 0 && end < length) {
+                line.append(' ');
+            }
+            pos = end;
+        }
+        return line.toString();
+    }
 }
